The height screen keeps showing an old chart after a query that finds nothing. If I pick a date range with no records and press show, a toast says there is no data for that period, but the chart underneath still shows every record from before. That contradicts the message and makes the records look like they fall inside the range. The same happens if a reload finds no records at all. When a query comes back empty, the chart area should stop showing the old bars and show the same message the toast gives.

Today `getHeightDatas` picks one of two queries. Number 1 loads all records, and any other number loads the range between `time_begin_time` and `time_end_time`. It stores the result in `heights`. If the list is null or empty, the only action is `NoticeDialogUtils.toast(this, message)`. Only a non-empty list reaches `createHeightChart`, and that is the only place that touches `heightChartLayout`, where it calls `removeAllViews()` and then `addView`. The javadoc states the consequence plainly: a null or empty result only toasts, and any chart already drawn stays on screen.

That is a real gap, not just a comment. Take the usual flow. On resume with three records, `getHeightDatas(1)` draws bars at x = 1, 2 and 3. The user then picks "01-01" and "01-31", and suppose none of the three records fall in January. `judgeTime` passes because "01-01" does not sort after "01-31", and `getHeightDatas(2)` runs the range query and gets an empty list. The user sees the toast "您这段时间内没有添加身高数据", which disappears after a moment. The three bars from the unfiltered load stay in the layout. Anyone looking at the screen afterwards would read those bars as the January result. The chart is not merely stale here. It answers the question the user just asked with the wrong data.

The resume path has the same hole. `onResume` calls `getHeightDatas(1)` each time, so if a previous load drew a chart and this load finds no records, the old chart stays with the "none yet" message flashing over it. I expect that case to be rarer than the range case. It comes from the same branch, so it needs no separate handling.

What I want is simple. Whenever the query returns null or an empty list, the chart area is emptied and shows the same text as the toast. The toast stays, because it is the existing feedback and nothing asks to remove it. The layout also gets a lasting, readable state that matches the toast instead of contradicting it.

I considered just calling `heightChartLayout.removeAllViews()` in the empty branch. That fixes the contradiction but leaves a blank white area under the date buttons once the toast fades. A blank area looks like a rendering failure more than an answer. Putting the message into the layout costs a few more lines and leaves the screen self-explanatory. It also needs no new resources: a `TextView` built in code, centred with `Gravity.CENTER`, in gray, filling the layout through `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. `Gravity` is the only new import. `Color`, `TextView` and `LinearLayout` are already imported.

I also considered drawing an empty bar chart, with axes and no bars, through the existing renderer. `createHeightChart` and `initDatas` assume `heights` is non-empty, and the header comment says so. Feeding them an empty list would give `xLength` of 0, no x text labels, and a dataset whose single series has no points. That may or may not render cleanly in the charting library, and either way it would just be an empty grid with no explanation. The text placeholder avoids those paths entirely, so the non-empty contract of `createHeightChart` stays as it is.

The new helper takes the message that `getHeightDatas` has already chosen. The two cases therefore keep their distinct texts, "您还没有添加任何身高数据，快去添加数据吧" for the full load and "您这段时间内没有添加身高数据" for the range, with no duplication. It calls `removeAllViews()` first, the same way `createHeightChart` does, so repeated empty queries do not stack placeholders. A later non-empty query replaces the placeholder with a chart through the existing `removeAllViews()` in `createHeightChart`.

While clearing the chart, I also reset `xLength` to 0 and `times` to null. Those fields describe the chart that `initDatas` last prepared. Once that chart is gone, leaving its labels in place would only mislead someone reading the state later. Nothing reads them between an empty query and the next `initDatas`, because `setChartSettings` runs only inside `createHeightChart` after `initDatas` refills them. The reset is harmless and keeps the fields honest.

Edge cases. A null return from either DAO method already goes down the empty branch through the `heights == null` check, so it gets the placeholder too. Validation failures in `judgeTime`, such as a missing start date, a missing end date, or a start string that sorts after the end string, never reach `getHeightDatas`. They keep their current toast-only behaviour and leave the current chart alone. That is right, because no new query was made and the shown data is still the last valid answer. A first resume with no records now shows the message in the layout instead of an empty container, which is the same improvement.

Two comments become false and need fixing. The javadoc on `getHeightDatas` says the old chart stays on screen. It will now say that an empty result toasts and replaces the chart with the same message. The class header describes what the chart shows on resume and after the show button, and it should add that an empty query shows the message in place of the chart. The other comments, about the label layout, the 0.5 to 5.5 window and the month-day strings, are untouched and stay true.

For callers, the activity is still opened the same way from the "my" tab. Nothing public changes: `getBarDemoRenderer` keeps its signature, and the new helper is private. A screen test built on this activity should pin down the key behaviour. After an empty range query following a successful full load, `heightChartLayout` has exactly one child, a `TextView` whose text is the range message. A later non-empty query should leave one child that is no longer that `TextView`. A second useful case is a resume with no records at all, which should show the "none yet" text in the layout.

Restated with values: three records, then the range "01-01" to "01-31" with nothing in it. Under the present lines the layout still holds the three-bar chart and a toast flashes. Under the new lines the toast still appears, and the layout holds a single centred gray line reading "您这段时间内没有添加身高数据". Picking a range that does contain records afterwards draws a normal chart again, replacing that line.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's height records as a single-series AChartEngine bar chart inside
  * heightChartLayout. On every resume the chart shows all records; the show button redraws it with
- * only the records between two picked dates. The date buttons open a DatePickerDialog and store
+ * only the records between two picked dates. When a query finds nothing, the chart is replaced by
+ * the same message the toast shows. The date buttons open a DatePickerDialog and store
  * the choice as a zero-padded "month-day" string. judgeTime checks both strings and compares them
  * as text before the range query. createHeightChart needs the heights field to already hold a
  * non-empty list: x labels, axis settings and one bar per record are all derived from it in the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -115,8 +117,9 @@
 	
 	/**
 	 * A number of 1 selects all records and the "none yet" message; any other value queries the
-	 * picked range with its own message. A null or empty result only toasts, and any chart already
-	 * drawn stays on screen.
+	 * picked range with its own message. A null or empty result toasts and also replaces any chart
+	 * already drawn with the same message, so an earlier chart is never left standing for a query
+	 * that found nothing.
 	 */
 	private void getHeightDatas(int number){
 		String message = null;
@@ -130,6 +133,7 @@
 		}
 		if(heights == null || heights.size() == 0){
 			NoticeDialogUtils.toast(this, message);
+			showEmptyHeightChart(message);
 		}else{
 			createHeightChart();
 		}
@@ -146,6 +150,26 @@
 		// Clearing first makes a redraw replace the old chart instead of stacking below it.
 		heightChartLayout.removeAllViews();
 		heightChartLayout.addView(view);
+	}
+	
+	/**
+	 * Replaces whatever the layout holds with a centred line of text. Used when a query returns no
+	 * records, so the area under the date buttons says the same as the toast instead of keeping
+	 * bars from an earlier query.
+	 */
+	private void showEmptyHeightChart(String message){
+		// The labels belong to the chart being removed; initDatas fills them again for the next one.
+		xLength = 0;
+		times = null;
+		heightChartLayout.removeAllViews();
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText(message);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		heightChartLayout.addView(emptyTv);
 	}
 	
 	private void initDatas(){
